The test helpers that read a screen do more work than their checks need. Decoding a QR image copies every pixel of the bitmap and converts and thresholds all of them, although a plainly drawn code carries one bit per module. Waiting for several texts searches again, on every check, for the ones already found before it reaches the one still missing. Make both cheaper so screen tests spend less time and memory on them. Decoded text, the failure for an image without a code, and the rule that all texts are present together must stay.

Two helpers here do work that grows with the size of what they look at and not with the question being asked. qrOf allocates an IntArray of width times height, fills it from the bitmap, wraps it in an RGBLuminanceSource, and runs HybridBinarizer over the result before QRCodeReader looks at a single module. see gathers the texts under the decor view and tests the wanted strings in the order given, from the first one until one is missing, each time its condition runs.

For the QR image, the hint already says what kind of picture this is: PURE_BARCODE means the bitmap holds only the code. With that hint the reader needs one value per module, so nearly all of the copied and thresholded pixels are thrown away. A code drawn by the app itself most likely has modules that are a whole number of pixels wide, and then the grid can be worked out from one row.

The geometry comes from the finder patterns. The first row with any dark pixel is the top edge of the code; its first dark pixel is the left edge and its last dark pixel is the right edge, because both upper corners hold a finder pattern. That row also opens with seven dark modules, so the length of the opening dark run divided by seven is the module size. From there I read one row per module through the middle of it, into a single reused line buffer, and set bits in a BitMatrix that goes straight to ZXing's Decoder.

Take a code of 29 modules at 10 pixels each with a 40 pixel margin, so a bitmap of 370 by 370. Today that is 136,900 ints, and all of those pixels then pass through the luminance source and the binarizer. With sampling, top and left are 40, the span is 290, the opening run is 70, the module size is 10 and the code ends at row 330. The rows read are 41 to find the top, 40 below the code and 29 through the modules: 110 rows of 370 pixels, or 40,700, with only 370 ints held. The saving grows with module size, since the number of sampled rows stays at 29.

The sampled route must not become the only one. If the opening run is not a multiple of seven, or the span is not a multiple of the module size, the image has been scaled unevenly and centre positions computed from whole numbers would drift. In those cases sampled gives null and the full scan runs just as it does at present. The same happens when the decoder raises a ReaderException, which covers checksum and format errors, including a grid of a size no QR code has. An image without a code therefore still ends in the exception that QRCodeReader throws.

I also want to keep the claim behind PURE_BARCODE honest. If a caption or other dark mark sits under the code, a sampler that stops at the last module would happily ignore it, while the full scan may refuse such a picture. So the rows beneath the code are checked for dark pixels, and any find hands the bitmap to the full scan. That costs the bottom margin, which I accept, because a faster helper that approves a spoiled image would weaken the tests that lean on it.

Darkness is judged by a fixed threshold on a green-weighted average of the colour channels, with alpha left out. A transparent background with zero colour channels counts as dark, so its top row is one unbroken dark run; sampled finds no light pixel after the left edge, returns null, and the full scan decides. The one difference I can foresee is that a very faint or oddly shaded but evenly drawn code might decode by sampling where the adaptive binarizer would have failed. The error correction in the decoder makes a wrong text very unlikely.

I consider simply swapping HybridBinarizer for a cheaper binarizer, which would be a smaller change. It would still copy and threshold the whole bitmap, so the memory cost stays, and it would alter the result for images with uneven shading with no second try. Keeping the existing pipeline intact as the fallback is the safer trade.

For see, the waste is in the order. Suppose a test waits for "a", "b" and "c" on a screen with 40 texts, and "c" arrives last. At present each check looks for "a" until it matches, then "b", then compares "c" with all 40 texts. With the change the first check does the same, but the string it stops at moves to the front, so every following check compares "c" with 40 texts and stops there.

It is tempting to drop a string from the list once it has been found, which would save still more. That would change the meaning: a text that flashes up and vanishes before another one appears would count, while now all of them must be on screen in the same check. Reordering keeps that rule, since a check passes only when no wanted string is missing from that one collection of texts. The label handed to Stand.waitFor is still built from the strings in the order the caller gave them, so a timeout message should read as before.

I leave the gathering of texts alone. Stand.texts probably decides which views count, and a private walk over the view tree in its place could disagree with it about hidden views or hints. Each check therefore still collects the texts once, exactly as now, and only the searching becomes cheaper.

The signatures of qrOf and see stay as they are, so test classes need no change. What deserves pinning is that an evenly drawn code and the same code scaled by an uneven factor give the same text, that a blank bitmap still throws, and that a dark mark beneath a code gets the same outcome as the full scan gives. For see, a case where the missing string comes last and another where an earlier one disappears meanwhile would guard the same-check rule.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.*
 import android.content.pm.*
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -19,8 +21,10 @@
 import android.webkit.WebView
 import android.widget.*
 import com.google.zxing.*
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.decoder.Decoder
 import com.jalvinor.Stand
 import org.junit.*
 import org.junit.runner.RunWith
@@ -60,15 +64,22 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
     fun Activity.web(id: Int): String = shadowOf(findViewById<WebView>(id)).lastLoadDataWithBaseURL?.data ?: ""
-    fun Activity.qrOf(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.run {
-        val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-        // PURE_BARCODE tells ZXing the bitmap holds only the code. decode throws if no code is
-        // found.
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, px))), mapOf(DecodeHintType.PURE_BARCODE to 1)).text
-    }
-    fun Activity.see(vararg s: String) = Stand.waitFor(s.joinToString()) {
-        // Passes once every given string is a substring of some text under the decor view.
-        Stand.texts(window.decorView).let { t -> s.all { w -> t.any { w in it } } }
+    /**
+     * Sampling one pixel per module is enough for an evenly drawn code. Any other bitmap gets the
+     * full scan, which throws if it holds no code.
+     */
+    fun Activity.qrOf(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.run { sampled() ?: scanned() }
+    fun Activity.see(vararg s: String) = s.toMutableList().let { want ->
+        Stand.waitFor(s.joinToString()) {
+            // Passes once every given string is a substring of some text under the decor view, all
+            // of them in the same check.
+            val t = Stand.texts(window.decorView)
+            val gone = want.indexOfFirst { w -> t.none { w in it } }
+            // The missing string moves to the front, so the next check does not search for the
+            // ones already found before it gets to this one.
+            if (gone > 0) want[gone] = want[0].also { want[0] = want[gone] }
+            gone < 0
+        }
     }
     fun Activity.row(list: Int, i: Int, id: Int = 0): View = findViewById<RecyclerView>(list).run {
         // Scrolling and settling first lets the holder at i be laid out, since !! throws
@@ -96,6 +107,45 @@
     fun ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     fun clip() = (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Text of a code whose modules are all the same whole number of pixels wide. Null if the
+     * bitmap does not fit that or its modules do not decode.
+     */
+    private fun Bitmap.sampled(): String? {
+        val line = IntArray(width)
+        fun read(y: Int) = getPixels(line, 0, width, 0, y, width, 1)
+        fun dark(x: Int) = line[x].let { (Color.red(it) + 2 * Color.green(it) + Color.blue(it)) / 4 < 128 }
+        fun blank(y: Int): Boolean { read(y); return line.indices.none { dark(it) } }
+
+        // The search stops with the top row of the code in line. Both upper corners are finder
+        // patterns, so its outermost dark pixels are the edges of the code.
+        val top = (0 until height).firstOrNull { !blank(it) } ?: return null
+        val left = line.indices.first { dark(it) }
+        val span = line.indices.last { dark(it) } + 1 - left
+        // A finder pattern opens the row with seven dark modules, which gives the module size.
+        val light = (left until left + span).firstOrNull { !dark(it) } ?: return null
+        val run = light - left
+        val m = run / 7
+        if (run % 7 != 0 || span % m != 0) return null
+        // Dark pixels under the code mean the bitmap holds more than the code.
+        val end = top + span
+        if (end > height || (end until height).any { !blank(it) }) return null
+
+        val n = span / m
+        val bits = BitMatrix(n)
+        for (y in 0 until n) {
+            read(top + y * m + m / 2)
+            for (x in 0 until n) if (dark(left + x * m + m / 2)) bits.set(x, y)
+        }
+        return try { Decoder().decode(bits).text } catch (e: ReaderException) { null }
+    }
+    private fun Bitmap.scanned(): String {
+        val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        // PURE_BARCODE tells ZXing the bitmap holds only the code. decode throws if no code is
+        // found.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, px))), mapOf(DecodeHintType.PURE_BARCODE to 1)).text
+    }
+
     class Wx : ContentProvider() {
         // Returns no cursor but records the selection arguments, which WithDrawTest reads back
         // through args.
